The tests for the teacher's list of students' practice papers cover only the happy path of each way of narrowing the list. The drawer is only exercised with a grade and a class picked together. Search is only tried with a term that matches exactly one paper, and the history check looks at a single term. Nothing pins down a grade-only filter, a search that matches nothing, a later search widening the list again, or the history keeping more than the latest term. Please add tests for these cases.

Today the test class builds its fixture through practices(), which logs in as the teacher, starts StudentTestActivity with exam_test_type 1 and waits until rows() reports two papers. The drawer test opens the drawer by clicking ll_screen and waiting until the DrawerLayout reports isDrawerOpen(Gravity.END). It then picks "二年级" and "一班", confirms, expects the one paper "两位数加法练习", resets, confirms again and expects two rows. The search test opens SeekActivity from rl_seek, types "两位数", confirms, and waits for the seek screen to finish and the list to narrow to one row. It then checks that a fresh SeekActivity offers "两位数" in its history.

That leaves clear gaps in what the list's narrowing is held to. The drawer is never confirmed with only a grade picked, so a filter that wrongly requires a class as well, or one that ignores the grade when no class is chosen, would go unnoticed. Search is only tried with a term that matches exactly one paper. A term that matches no paper name is never tried, so the list failing to empty, or keeping the previous result, would pass. Nothing shows that a second search replaces the first one rather than narrowing the already narrowed list further. The history check looks at one term only, so a history that keeps just the latest entry would still pass.

I want four behaviours covered, all resting on the same two papers the fixture guarantees. Confirming with grade "二年级" alone should list only "两位数加法练习". Searching "乘法" should empty the list. Searching "加法练习" afterwards should bring back both papers, since both names contain it. Searching "两位数" and then "20以内" should narrow the list to a different single paper each time, and a fresh SeekActivity should then show both terms in its history.

The search flow is now needed in several tests. It means clicking rl_seek, taking the next SeekActivity, typing into et_input_seek_data, clicking tv_confirm and waiting for the seek screen to finish. Repeating those five lines in every test would bury what each test is about, so I will move them into a private static helper next to practices(), named search(papers, term). It waits on seek.isFinishing() in the same lambda style the file already uses with waitFor. Each caller then waits for its own expected row count. In the same way, opening the drawer and waiting on Gravity.END becomes openDrawer(papers). The existing drawer test uses it instead of its two inline lines, which keeps the exact same click and the same waitDrawn condition. Its comment about the end side moves into the helper's javadoc, so that remark does not become stale.

I leave the existing search test as it is. It waits in a single condition for seek.isFinishing() together with the narrowed rows. Splitting that into two waits would be equivalent, but there is no need to touch a passing check. The new tests use the helper.

The grade-only test follows the existing drawer test's order. It opens the drawer, clicks the "二年级" row in rv_drawerLayout_gradle, clicks tv_confirm without touching rv_drawerLayout_class, and waits until rows() is 1 and "两位数加法练习" is shown. I do not add a test that confirms with nothing picked. practices() already waits for two rows, so that wait would pass at once and prove nothing.

Take the no-match case with the fixture's two papers. Today nothing searches "乘法". With the new test, search(papers, "乘法") returns once SeekActivity finishes, and the test waits until rows(papers) == 0. An implementation that kept the previous list on an empty result would leave rows at 2 and time out. The follow-up search for "加法练习" must give rows 2 and show both names. That pins down that a new term replaces the old one rather than filtering inside the empty result, which would stay at 0.

For the history, the first search for "两位数" must give one row showing "两位数加法练习". The second, for "20以内", must give one row showing "20以内加法练习". If searches were chained, the second would give 0 rows, so this also checks replacement from a different angle. Then the test clicks rl_seek again, takes the new SeekActivity and waits until shows() finds both "两位数" and "20以内" on it. I use shows() rather than clickRow here because clicking one history entry would run another search and leave the second term unchecked.

There are a couple of edge points. shows() is already called with the StudentTestActivity. Calling it with a SeekActivity assumes it accepts any activity, which is probably so, since the base class's helpers such as click and next already take different activity types. The history row in the existing test is found by the text "两位数", so matching the same text with shows() should hold. The drawer test's reset-then-confirm step relies on the drawer buttons staying reachable after confirm. The grade-only test stops after its single confirm, so it does not depend on that.

The header comment lists what the tests do, so it has to grow to mention the grade-only filter, the empty search, the widening search and the history keeping every term. Otherwise it would describe less than the class covers. No check is dropped or loosened. The existing drawer test keeps every click and wait, and only its drawer opening goes through the helper.

@@ -2,8 +2,10 @@
  * Tests of the teacher's list of students' practice papers. rows counts the list's adapter items.
  * practices() logs in as TEACHER, starts StudentTestActivity with exam_test_type 1 and waits until
  * two papers are listed, which is the unfiltered count the other tests compare against. The tests
- * then open a paper's results, filter the list through the right-hand drawer, and search through
- * SeekActivity, whose history must keep the term afterwards.
+ * then open a paper's results, filter the list through the right-hand drawer by grade and class
+ * together or by grade alone, and search through SeekActivity. A search that matches no paper must
+ * empty the list until a later search lists papers again, each search replaces the one before it,
+ * and the search history must keep every term searched, not only the latest.
  */
 package com.online.answer.view.personal.teacher.test;
 
@@ -43,6 +45,27 @@
         return papers;
     }
 
+    /**
+     * Searches for the term through a fresh SeekActivity and waits until it has finished and handed
+     * the term back; the caller waits for the rows it expects.
+     */
+    private static void search(StudentTestActivity papers, String term) {
+        click(papers, R.id.rl_seek);
+        SeekActivity seek = next(papers, SeekActivity.class);
+        type(seek, R.id.et_input_seek_data, term);
+        click(seek, R.id.tv_confirm);
+        waitFor("the search for " + term + " to return", () -> seek.isFinishing());
+    }
+
+    /**
+     * Opens the filter drawer. It opens from the end side, so it is checked with Gravity.END, and
+     * the waiting goes on until that check passes.
+     */
+    private static void openDrawer(StudentTestActivity papers) {
+        click(papers, R.id.ll_screen);
+        waitDrawn(papers, "the filter drawer", () -> papers.<DrawerLayout>findViewById(R.id.right_DrawerLayout).isDrawerOpen(Gravity.END));
+    }
+
     /** Students' exercises list the teacher's practice papers; a row opens that paper's student results. */
     @Test
     public void studentExercisesListPracticePapersAndOpenResults() {
@@ -63,10 +86,7 @@
     @Test
     public void drawerFiltersByGradeAndClass() {
         StudentTestActivity papers = practices();
-        click(papers, R.id.ll_screen);
-        // The drawer opens from the end side, so it is checked with Gravity.END, and the waiting
-        // goes on until that check passes.
-        waitDrawn(papers, "the filter drawer", () -> papers.<DrawerLayout>findViewById(R.id.right_DrawerLayout).isDrawerOpen(Gravity.END));
+        openDrawer(papers);
         clickRow(papers, R.id.rv_drawerLayout_gradle, "二年级");
         clickRow(papers, R.id.rv_drawerLayout_class, "一班");
         // Grade and class are both picked before confirm, and the list is checked only after
@@ -78,6 +98,17 @@
         // confirm.
         click(papers, R.id.tv_confirm);
         waitFor("all papers", () -> rows(papers) == 2);
+    }
+
+    /** Confirming with only a grade picked narrows the list to that grade's papers, whatever their class. */
+    @Test
+    public void drawerFiltersByGradeAlone() {
+        StudentTestActivity papers = practices();
+        openDrawer(papers);
+        // No class is picked; the grade alone must be enough to filter on confirm.
+        clickRow(papers, R.id.rv_drawerLayout_gradle, "二年级");
+        click(papers, R.id.tv_confirm);
+        waitFor("the second grade's paper", () -> rows(papers) == 1 && shows(papers, "两位数加法练习"));
     }
 
     /** A search through SeekActivity narrows the papers by name and is kept in the general search history. */
@@ -95,4 +126,29 @@
         // A new SeekActivity has to show "两位数" in its history row for the click to find it.
         clickRow(next(papers, SeekActivity.class), R.id.wf_seek_history, "两位数");
     }
+
+    /** A term no paper name contains empties the list; a later term both names contain lists both again. */
+    @Test
+    public void searchWithoutMatchEmptiesListUntilNextSearch() {
+        StudentTestActivity papers = practices();
+        search(papers, "乘法");
+        waitFor("no papers", () -> rows(papers) == 0);
+        // The new term replaces the old one instead of searching inside the empty result.
+        search(papers, "加法练习");
+        waitFor("both papers again", () -> rows(papers) == 2 && shows(papers, "两位数加法练习") && shows(papers, "20以内加法练习"));
+    }
+
+    /** Each search replaces the one before it, and the history keeps every term, not only the latest. */
+    @Test
+    public void historyKeepsEachSearchedTerm() {
+        StudentTestActivity papers = practices();
+        search(papers, "两位数");
+        waitFor("the first searched paper", () -> rows(papers) == 1 && shows(papers, "两位数加法练习"));
+        search(papers, "20以内");
+        waitFor("the second searched paper", () -> rows(papers) == 1 && shows(papers, "20以内加法练习"));
+        click(papers, R.id.rl_seek);
+        // Clicking a history row would search again, so both terms are only looked for here.
+        SeekActivity seek = next(papers, SeekActivity.class);
+        waitFor("both terms in the history", () -> shows(seek, "两位数") && shows(seek, "20以内"));
+    }
 }
